The alarm test in the tweet tests has to set an alarm for the current minute, so when the clock is past second 50 it waits for the next minute to begin. It does that by polling the calendar every 500 ms, which builds a new Calendar on each pass and can overshoot the minute's start by up to half a second. Near the end of a minute this wait is the slowest step in the test. It should be a single sleep that wakes right at the next minute's start. The same guarantee must hold: the alarm may never be saved across a minute change.

The test that leaves an alarm ringing has to make the alarm due at once. It rounds the current time down to a whole minute and saves that as the alarm time. That only works if the save and the call to setAlarm happen inside the same minute, because an alarm "for this minute" that is registered after the minute has turned is probably treated as already past. So before rounding, the test makes sure it is not in the last stretch of a minute. Today that guard is a loop that reads Calendar.SECOND and, while it is greater than 50, sleeps 500 ms and checks again.

This is the only part of the test that spends real time doing nothing useful. Everything after it moves the clock on through ShadowSystemClock, waits on an actual event with AlarmTest.waitFor, or pauses 300 ms to catch a tweet that comes too early. When the test starts at second 51 or later, the loop can run up to about twenty times. Each pass builds a fresh Calendar just to read one field. Because the step is fixed at 500 ms, the loop also wakes at some arbitrary point up to half a second past the minute's start, not at the start itself. That half second is pure waste, and the many wake-ups add nothing.

The amount to wait is already known the moment the clock is first read. The time left in the minute is 60000 minus the milliseconds into the minute. The test can sleep for exactly that long once, instead of guessing in fixed steps. That removes the repeated Calendar creation and the overshoot. The wait then ends as soon as it logically can.

For the time reading I use new Date().getTime(), the same source the next lines already use for the rounding: new Date(new Date().getTime() / 60000 * 60000). That keeps the guard and the rounding on one clock. It matters under Robolectric, because not every way of asking for the time is guaranteed to go through the same path in the test class. The rounding already treats minute boundaries as multiples of 60000 ms since the epoch, so taking the remainder modulo 60000 matches its idea of a minute exactly. The Calendar check agrees with that remainder for any time zone whose offset is a whole number of minutes, which covers every zone in current use.

The bound has to match the old condition exactly. Calendar.SECOND > 50 is true from second 51 onward, that is, from 51000 ms into the minute. So the new condition is a remainder of at least 51000. At 50999 ms, both versions go straight on. At 51000 ms, both wait. The margin is unchanged: at least nine seconds stay free for the insert and setAlarm.

I keep it a loop rather than a single if. Thread.sleep gives no firm promise about waking time, and a wake-up just before the boundary would leave the test still in the old minute. Re-reading the remainder after the sleep and sleeping again for what is left covers that case. In the normal case the loop body runs at most once. A second pass, if it ever happens, sleeps only for the few milliseconds still missing. The guarantee the old loop gave, that the code after it runs at second 50 or earlier of some minute, holds as before.

Take 07:12:53.200 as an example. The remainder is 53200 ms. Today the loop builds a Calendar, sees 53, sleeps 500 ms, and repeats. It sees 53, 53, 54, 54 and so on, fourteen sleeps in all, and leaves somewhere between 07:13:00.000 and 07:13:00.500, depending on where the half-second steps land. With the change it sleeps 6800 ms once, wakes at 07:13:00.000 or just after, reads a remainder near zero, and goes on. The rounding then gives 07:13:00.000, the same alarm time as before.

At 07:12:20.000 the remainder is 20000. That is below 51000, so neither version sleeps. The rounding gives 07:12:00.000, as it does today. Tests that happen to start early in a minute behave exactly as they do now.

I considered moving the alarm to the next minute instead of waiting, or advancing ShadowSystemClock over the gap. Either would change what the test exercises. The first would no longer make the alarm "due at once". The second depends on whether new Date() and the app's own time reads follow the shadow clock, which would still have to be checked. The minute wait is real time passing on purpose, so the honest speed-up is to make it exact, not to remove it.

Nothing else in the test needs to move. The comment after the guard, which says the seconds wait keeps the rounding inside the current minute, is still true. The example it gives, 07:12:34.5 rounding to 07:12:00.000, still holds. The comment on the guard itself needs updating, because it no longer polls. I keep its first sentence and add why the loop can repeat. The fixed 300 ms pause inside the fifteen-minute rounds stays. It exists to catch a tweet that arrives too early, and shortening it would weaken that check.

To confirm this, I would run the alarm test with its start forced into the last seconds of a minute. It should ring, tweet at 15 and 30 minutes, and tweet the wake-up line exactly as before. The wait before the alarm is saved should end at the minute's start, not up to half a second after it. A start early in the minute should show no wait at all.

@@ -230,9 +230,14 @@
     public void anAlarmLeftRingingTweetsEveryFifteenMinutesAndWakingTweetsTheWakeUpLine() throws Exception {
         signInAndTurnTweetsOn("moe_user");
         SettingManager.getInstance().setUserName("Taro");
-        // an alarm saved "for this minute" must not cross into the next one
-        while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
-            Thread.sleep(500);
+        // an alarm saved "for this minute" must not cross into the next one. From second 51 on,
+        // one sleep runs to the next minute's start, read from the same clock as the rounding
+        // below, instead of polling twice a second. The loop only repeats if that sleep wakes
+        // before the boundary.
+        long intoMinute = new Date().getTime() % 60000;
+        while (intoMinute >= 51000) {
+            Thread.sleep(60000 - intoMinute);
+            intoMinute = new Date().getTime() % 60000;
         }
         // Rounds down to the whole minute, so the alarm is due at once. For example, 07:12:34.5
         // becomes 07:12:00.000. The seconds wait above keeps this inside the current minute.
